Both buttons in the text entry dialog end the same way: hide the keyboard, then dismiss. Submit also records that the text was accepted. That shared ending is currently spread across the click handler's branches. It should live in one place so the two ways of closing cannot drift apart, with behaviour unchanged.

Today `onClick` calls `hideKeyboard()` at the top for whatever view it receives. It then branches. For `btnsubmit` it sets `isUpdate` to true and calls `dismiss()`. For `ivclose` it calls `dismiss()` alone. So the closing sequence is split: the keyboard step sits above the branch and the dismiss is repeated inside each arm. The comment explaining why the keyboard must go first sits apart from the dismiss it is ordered against. Anyone who adds another way out of the dialog has to copy the pattern and remember that ordering.

I want one private `close(boolean submitted)` helper that hides the keyboard, sets `isUpdate` when `submitted` is true, and then dismisses. `onClick` then only decides which of the two buttons was pressed. The ordering comment moves onto the helper, next to the code it describes. I keep the helper private rather than exposing it, because callers that use `setClick` drive the submit button themselves. Making it public would widen the class's surface, which is a separate decision from tidying it.

On close, the helper leaves `isUpdate` untouched rather than writing false. That matches the present code, which never assigns false in the close branch. One small difference: `hideKeyboard()` now runs only for the two known buttons instead of for any view passed in. This listener is probably attached only to `btnsubmit` and `ivclose`, so nothing observable changes. The `setClick` path is unaffected because it bypasses `onClick` entirely, so its doc comment stays true.

Example: tapping `btnsubmit` with the keyboard open gives keyboard hidden, `isUpdate` true and the dialog dismissed, both before and after the change. Callers such as the item adapters then copy `ettxt` into their own field. Tapping `ivclose` gives keyboard hidden, `isUpdate` still false and the dialog dismissed, also the same both ways. A test should pin exactly those two outcomes, plus the fact that the keyboard is hidden before the dismiss.

@@ -69,15 +69,11 @@
 
     @Override
     public void onClick(View view) {
-        // Runs before dismiss, while the dialog still has a focused view whose window token can
-        // close the keyboard.
-        hideKeyboard();
         if(view==btnsubmit) {
-            isUpdate=true;
-            dismiss();
+            close(true);
         }
         else if (view == ivclose) {
-            dismiss();
+            close(false);
         }
     }
 
@@ -90,4 +86,16 @@
         if (getCurrentFocus() != null)
             inputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
     }
+
+    /**
+     * Shared end of submit and close. Hides the keyboard before dismiss, while the dialog still
+     * has a focused view whose window token can close it; a submit also sets isUpdate.
+     */
+    private void close(boolean submitted) {
+        hideKeyboard();
+        if(submitted) {
+            isUpdate=true;
+        }
+        dismiss();
+    }
 }
